Adding a value at least 128 past the window of an IntBitSet can lose existing members when the set's offset is not a multiple of 64. The constructor is public and accepts any offset. For example, a set at offset 10 holding 135 that gets 138 added ends up with 135 stored in the sparse array even though the new window starts at 128. After that, `contains(135)` answers false, `remove(135)` does nothing, and adding 135 again stores it twice. Moving the window should keep every member findable, whatever offset the set started with.

When `add` gets a value whose relative position is 128 or more, it computes `newOffset = ((value + 1) / 64) * 64`. It then walks the old window one 64-bit word at a time. While `base < newOffset`, it copies every set bit of `low` into the list as `bit + base`. If `high` is non-zero, it shifts that word down, adds 64 to `base` and repeats. The test is made once per word, not once per bit. A word starting below `newOffset` is spilled whole, even when some of its values are at or above `newOffset`.

When the offset is a multiple of 64, this never shows. Old values reach at most `offset + 127`, and `newOffset` is then at least `offset + 128`, so every spilled value really lies below the new window. The constructor, however, takes any offset without checks, and other parts of the program build sets directly, probably including the invalid set a `GlobalSnapshot` receives. With an unaligned offset the rounding breaks.

Take offset 10 with bit 61 of `highBits` set, so the set holds 135, and add 138. Today `newOffset` is 128. The low word is zero, the high word becomes the low word at base 74, 74 is below 128, and 135 goes into the list. The result is offset 128 with sparse array [135], and the final `add(138)` sets low bit 10. Now `contains(135)` computes relative 7 and finds low bit 7 clear. Its binary search only runs for relative positions of 0 or less, so 135 is lost. The same holds for `remove`, and a later `add(135)` sets bit 7 while 135 also stays in the sparse array. That breaks the constructor's rule that sparse values lie below offset.

The `else` branch that sets `newOffset = base` suggests the author meant partial words to stay in the window. It can never run, though. `newOffset` is always more than 64 above the old offset, so `base` never catches up within two steps. Patching that branch cannot help, because the fault is the word granularity.

So I replace the word-shifting loop with a per-bit pass over all 128 old positions. Each member's value is `bit + base`. Values below `newOffset` go into the list, created from the old sparse values on first use as now. Values at or above `newOffset` are set at `value - newOffset` in fresh `newLow` and `newHigh` words. The result is built from those words, `newOffset`, and either the list or the untouched sparse array, and the trailing `add(value)` still places the new value. For the offset-10 example, 135 lands at bit 7 of `newLow` and 138 at bit 10. The sparse array stays null, and `contains(135)` is true.

I keep the `newOffset` formula on purpose. For aligned offsets every old value is below it, so every member is spilled in ascending order as before, and the result is identical to today's. Old sparse values still come first and are below the old offset, and the per-bit walk is ascending, so the list stays sorted. `newOffset` always exceeds the old offset, so a kept value's position stays well under 64. The `newHigh` branch is only a guard that keeps the bit arithmetic honest. Shifting with `bit & 63` makes the mask for the high word explicit rather than relying on Java's shift wrapping. The loop variable in the list-building code needs a name that does not clash with the new outer `element`.

The comment describing offset 0 and value 200 mentions the high word being moved down, which no longer happens. I reword it to say both words spill as values 0 to 127, which still holds under the new pass. The "move the window up" comment stays true. Nothing outside `add` changes. `plus` folds values in through `add`, so it inherits the fix for unaligned operands.

A test should cover the offset-10 case: the member 135 must survive the move, `remove(135)` must drop it, and re-adding must not duplicate it. A second case, offset 0 plus value 200, should give offset 192, sparse values 0 to 127 for a full window, and bit 8 set, exactly as today. A third case with value 191 should confirm that a value landing just below the new window still ends up findable through the sparse search.

@@ -284,56 +284,54 @@
             // Move the window up; bits that fall below the new offset go into the sparse list
             int base = this.offset;
             // The new window starts at the multiple of 64 given by (value + 1) / 64 * 64. Offset 0
-            // and value 200 give 192: the low word, then the high word moved down, spill into the
-            // list as values 0 to 127, the window at 192 is left empty, and the final add sets bit
-            // 8.
+            // and value 200 give 192: both words spill into the list as values 0 to 127, the
+            // window at 192 is left empty, and the final add sets bit 8.
             int newOffset = ((value + 1) / 64) * 64;
             long high = this.highBits;
             long low = this.lowBits;
             int[] currentSparse = this.sparseValues;
+            long newHigh = 0;
+            long newLow = 0;
             ArrayList list = null;
-            while (true) {
-                if (base < newOffset) {
-                    if (low != 0) {
-                        if (list == null) {
-                            ArrayList created = new ArrayList();
-                            int[] values = this.sparseValues;
-                            if (values != null) {
-                                int index = 0;
-                                int length = values.length;
-                                while (index < length) {
-                                    int element = values[index];
-                                    index++;
-                                    created.add(Integer.valueOf(element));
-                                }
-                            }
-                            list = created;
-                        }
-                        for (int bit = 0; bit < 64; bit++) {
-                            if ((low & (1L << bit)) != 0) {
-                                list.add(Integer.valueOf(bit + base));
+            // Old members are checked against newOffset one at a time rather than a whole word at
+            // a time, since an offset that is not a multiple of 64 can leave some of them at or
+            // above newOffset: offset 10 and value 138 give 128, so 128 to 137 must stay in the
+            // bits, as the sparse list may only hold values below the offset.
+            for (int bit = 0; bit < 128; bit++) {
+                long word = bit < 64 ? low : high;
+                if ((word & (1L << (bit & 63))) == 0) {
+                    continue;
+                }
+                int element = bit + base;
+                if (element < newOffset) {
+                    if (list == null) {
+                        ArrayList created = new ArrayList();
+                        int[] values = this.sparseValues;
+                        if (values != null) {
+                            int index = 0;
+                            int length = values.length;
+                            while (index < length) {
+                                int sparse = values[index];
+                                index++;
+                                created.add(Integer.valueOf(sparse));
                             }
                         }
-                    }
-                    // A non-zero high word becomes the next low word 64 further on and the loop
-                    // runs again; once the high word is empty the window has nothing left to keep.
-                    if (high != 0) {
-                        base += 64;
-                        low = high;
-                        high = 0;
-                        continue;
-                    }
-                    low = 0;
+                        list = created;
+                    }
+                    list.add(Integer.valueOf(element));
                 } else {
-                    // If the shift reached newOffset first, the window starts where the shift
-                    // stopped and keeps the bits still in it.
-                    newOffset = base;
-                }
-                // The list exists only when bits were spilled; old sparse values come first and
-                // all lie below the old offset, so appending bits in ascending order keeps it
-                // sorted. Adding value again then places it in the new window.
-                return new IntBitSet(high, low, newOffset, list != null ? CollectionUtilsKt.toIntArray(list) : currentSparse).add(value);
-            }
+                    int position = element - newOffset;
+                    if (position < 64) {
+                        newLow |= 1L << position;
+                    } else {
+                        newHigh |= 1L << (position - 64);
+                    }
+                }
+            }
+            // The list exists only when bits were spilled; old sparse values come first and
+            // all lie below the old offset, so appending bits in ascending order keeps it
+            // sorted. Adding value again then places it in the new window.
+            return new IntBitSet(newHigh, newLow, newOffset, list != null ? CollectionUtilsKt.toIntArray(list) : currentSparse).add(value);
         }
         // Reached only for values below offset.
         if (this.sparseValues == null) {
